The base presenter puts every subscription into one set, and nothing in it ever ends them when the screen pauses. A presenter that starts watching a stream in onResume gets a new live subscription on every resume, and all of them keep calling into the view while it is in the background. Presenters need a way to start subscriptions that only live while the screen is in the foreground. These should be disposed automatically on pause and can be started again after the next resume. Existing subscriptions and helpers must behave exactly as they do now.

Today every subscription a presenter starts ends up in `disposables`. Work goes through `addDisposable`, which invokes the supplied function at once and adds the resulting Disposable to that single CompositeDisposable. All the static helpers funnel into it: `subscribeCompletable`, `subscribeDeferred`, `subscribeMaybe` and `subscribeSingle`, along with the instance method `subscribeUi`. The only lifecycle hook that does anything in the base class is `onPause`, and it only calls `onBeforePause`. Nothing there touches the set, so a subscription lives until whoever owns the presenter disposes the whole set, probably when the screen is destroyed.

That suits one-shot work like a Single that loads a reminder. It does not suit long-lived streams. The app has several: the theme observable that AffirmationsPresenter subscribes to through `subscribeMaybe`, and the reminder stream that EditReminderPresenter feeds to `subscribeDeferred`. Say a presenter starts such a stream from `onResume` and the user backgrounds and reopens the screen three times. The present code then holds three live subscriptions to the same stream in `disposables`, and each one delivers into the view even while the screen is paused. The weak view reference does not help here. A paused view is still alive, so `getView` keeps returning it and `withView` keeps running actions against it.

I want a second, foreground-only group of subscriptions that the base class ends on every pause. I will keep it as its own CompositeDisposable, `pauseDisposables`, created in the constructor beside `disposables`. Putting these subscriptions into the main set as well would not work. `clear()` on the pause set disposes them, but the main set would go on holding references to the dead Disposables, and those references would pile up with every pause/resume cycle until the screen is destroyed. Two separate sets keep both lifetimes clean.

The pause set has to be cleared, not disposed. After `CompositeDisposable.dispose()` the container is finished, and anything added afterwards is disposed on the spot. A subscription started after the next resume would therefore die at birth. `clear()` disposes the current members and leaves the container usable, which is exactly the per-pause cycle I need. I wrap that in a public final `clearPauseDisposables`.

The clearing goes into the base `onPause` right after `onBeforePause`. The order is deliberate: a subclass's `onBeforePause` may still want to read or stop something cleanly while its foreground subscriptions exist. There is a catch the class already documents: a subclass that overrides `onPause` without calling super skips `onBeforePause`. PracticePresenter, for one, declares its own final `onPause`. Whether it calls super still has to be checked. If it does not, it would also skip the clearing. That is why `clearPauseDisposables` is public and why I am extending the comment in `onPause` to tell such subclasses to call it themselves. The alternative of hooking `onBeforePause` is worse, because subclasses override that method as well and the base version is empty, so overrides have no reason to call super.

Registration comes through `addPauseDisposable(Function0)`, which mirrors `addDisposable` exactly. It invokes the function immediately and adds the Disposable to the pause set. Keeping the same shape matters because the existing subscription-building functions (`BasePresenterImplSubscribeUi2`, `BasePresenterImplSubscribeUi9` and the rest) are Function0s that subscribe when invoked. They can therefore be handed to either registration method without change. I am not adding a null check on `src`, since `addDisposable` has none and the two should behave alike.

I also considered tracking a resumed/paused flag, so that `addPauseDisposable` could refuse or defer work while paused. The base `onResume` is empty, and at least one subclass overrides it as final, so a flag set there would be unreliable in exactly the presenters that override it. I am leaving that out. The Javadoc on `addPauseDisposable` says plainly that the presenter does not know whether it is paused, and that a subscription started while paused runs until the next pause.

Callers should not have to build the Function0 by hand, so I am adding two entry points that match the existing helpers. `subscribeUiWhileResumed(Single, Function1, Function1)` is the foreground counterpart of `subscribeUi`. It runs the same three `checkNotNullParameter` calls with the same names before anything subscribes, so a null argument still throws without registering anything. Then it passes the same `BasePresenterImplSubscribeUi2` to `addPauseDisposable`. For a Single the value is mostly that a late result is dropped on pause instead of reaching a backgrounded view.

The more important one is for Observables, since those are the streams that actually accumulate. The static `subscribeMaybeWhileResumed(BasePresenter, Observable, Function1 onError, Function1 onNext)` sits next to `subscribeMaybe`. It builds the same `BasePresenterImplSubscribeUi9` with the same default onComplete and onDisposable instances, and registers it through `addPauseDisposable`. I am dropping the defaults mask on purpose. It is an int whose bit meanings callers have to look up, and the only default that makes sense here is the error handler. So a null `onError` falls back to `BasePresenterImplSubscribeUi6.INSTANCE`, the same handler that bit 1 of the mask selects in `subscribeMaybe`.

Unlike `subscribeMaybe`, the new helper checks `reactiveObservable` and `onNext` for null before subscribing. The existing helper passes them through unchecked, and I see no reason to copy that into new code.

Two example inputs show the difference. First: a presenter calls `subscribeMaybe(this, themes, onError, onNext, 0)` in `onResume`, and the screen goes through resume, pause, resume, pause, resume. Under the present lines, `disposables` then holds three live theme subscriptions, and a theme change during the second pause calls `onNext` twice against the paused view. If the same presenter switches to `subscribeMaybeWhileResumed(this, themes, onError, onNext)`, each pause clears `pauseDisposables`. After the third resume exactly one subscription is live, and nothing is delivered while paused.

Second: `subscribeUiWhileResumed(single, onSuccess, null)` throws from the `onError` check before `addPauseDisposable` runs, so `pauseDisposables` stays empty. That is the same behaviour the existing comment in `subscribeUi` describes.

Nothing existing changes for callers. `addDisposable`, every static helper and `subscribeUi` still put their work into `disposables`, and `clearPauseDisposables` never touches that set. The only new work in `onPause` is a `clear()` on a set that stays empty unless a presenter opts in. Clearing an empty CompositeDisposable does nothing, so RemindersPresenter, GenderPresenter, EditReminderPresenter, LocalePresenter and the rest behave as before. LocalePresenter declares its own instance `subscribeSingle(Single, Function1)`. None of my new names clash with it, nor with the `onPause`, `onResume`, `onStart` and `onBeforePause` overrides in PracticePresenter. The class-level comment needs one more sentence pointing to the foreground-only route, and the `onPause` comment needs the note about clearing.

A test should pin down several things. A subscription made through `addPauseDisposable` is disposed after `onPause` while one made through `addDisposable` is not. A subscription added after a pause is live and survives until the following pause, which proves `clear()` rather than `dispose()`. `onBeforePause` runs while the foreground subscriptions are still undisposed. `subscribeMaybeWhileResumed` with a null `onError` routes errors to the default handler. A null `onNext` throws and leaves `pauseDisposables` with size zero.

@@ -4,7 +4,10 @@
  * are all read from a component provider created lazily on first use. The static subscribe helpers
  * and subscribeUi fill in default callbacks, check arguments, and then pass a
  * subscription-creating function to addDisposable. withView and getView return nothing once the
- * view is gone, so callers must handle a missing view rather than assume one.
+ * view is gone, so callers must handle a missing view rather than assume one. Subscriptions that
+ * should only run while the screen is in the foreground go through addPauseDisposable,
+ * subscribeUiWhileResumed or subscribeMaybeWhileResumed instead; they are kept in a second set
+ * that onPause clears, so they neither pile up across resumes nor reach a paused view.
  */
 package i.am.com.affirmation.domain.mvp.base;
 
@@ -46,10 +49,16 @@
      */
     public WeakReference view;
     public final CompositeDisposable disposables;
+    /**
+     * Foreground-only subscriptions. Cleared, not disposed, on every pause so the set stays usable
+     * for the subscriptions started after the next resume.
+     */
+    public final CompositeDisposable pauseDisposables;
     public final Lazy componentProvider;
 
     public BasePresenter() {
         this.disposables = new CompositeDisposable();
+        this.pauseDisposables = new CompositeDisposable();
         // The provider is built on the first getComponent call, not in the constructor, so every
         // getter below pays that cost only once.
         this.componentProvider = LazyKt.lazy(BasePresenterImplComponentProvider.INSTANCE);
@@ -125,8 +134,20 @@
 
     @Override
     public void onPause() {
-        // Subclasses that override onPause without calling super skip onBeforePause.
+        // Subclasses that override onPause without calling super skip onBeforePause and must call
+        // clearPauseDisposables themselves, or their foreground-only subscriptions keep running.
         onBeforePause();
+        // onBeforePause runs first so it can still rely on the foreground-only subscriptions.
+        clearPauseDisposables();
+    }
+
+    /**
+     * Disposes every subscription started through addPauseDisposable, subscribeUiWhileResumed or
+     * subscribeMaybeWhileResumed. The set stays usable, so subscriptions added after this call are
+     * kept until the next one. Subscriptions in the main set are not touched.
+     */
+    public final void clearPauseDisposables() {
+        this.pauseDisposables.clear();
     }
 
     /**
@@ -164,6 +185,22 @@
         presenter.addDisposable(new BasePresenterImplSubscribeUi9(reactiveObservable, presenter, onComplete, onNext, onDisposable, error));
     }
 
+    /**
+     * Foreground-only counterpart of subscribeMaybe: the stream is disposed on the next onPause.
+     * There is no defaults mask; a null onError is replaced by the same default handler that mask
+     * bit 1 selects in subscribeMaybe. The observable and onNext are checked before subscribing.
+     */
+    public static void subscribeMaybeWhileResumed(BasePresenter presenter, Observable reactiveObservable, Function1 onError, Function1 onNext) {
+        Function1 error = onError != null ? onError : BasePresenterImplSubscribeUi6.INSTANCE;
+        BasePresenterImplSubscribeUi7 onComplete = BasePresenterImplSubscribeUi7.INSTANCE;
+        BasePresenterImplSubscribeUi8 onDisposable = BasePresenterImplSubscribeUi8.INSTANCE;
+        Intrinsics.checkNotNullParameter(reactiveObservable, "<this>");
+        Intrinsics.checkNotNullParameter(onNext, "onNext");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onDisposable, "onDisposable");
+        presenter.addPauseDisposable(new BasePresenterImplSubscribeUi9(reactiveObservable, presenter, onComplete, onNext, onDisposable, error));
+    }
+
     public static void subscribeSingle(BasePresenter presenter, Single reactiveSingle, Function1 onSuccess) {
         // The error handler is always the shared default built for this presenter, so callers can
         // only supply onSuccess.
@@ -175,6 +212,16 @@
         // joins the shared set in the same call.
         Disposable disposable = (Disposable) src.invoke();
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Like addDisposable, but the Disposable joins the foreground-only set that onPause clears.
+     * The function is still invoked right away; the presenter does not track whether it is
+     * currently paused, so a subscription started while paused runs until the next pause.
+     */
+    public final void addPauseDisposable(Function0 src) {
+        Disposable disposable = (Disposable) src.invoke();
+        this.pauseDisposables.add(disposable);
     }
 
     public void onBeforePause() {
@@ -195,4 +242,16 @@
         // adding a disposable.
         addDisposable(new BasePresenterImplSubscribeUi2(reactiveSingle, this, onSuccess, onError));
     }
+
+    /**
+     * Same as subscribeUi, but the subscription is foreground-only: the next onPause disposes it,
+     * and with it the pending onSuccess or onError callback. A null argument throws before
+     * anything subscribes, as in subscribeUi.
+     */
+    public final void subscribeUiWhileResumed(Single reactiveSingle, Function1 onSuccess, Function1 onError) {
+        Intrinsics.checkNotNullParameter(reactiveSingle, "<this>");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        addPauseDisposable(new BasePresenterImplSubscribeUi2(reactiveSingle, this, onSuccess, onError));
+    }
 }
